The date-range popup in the consult history screen returns bounds that do not cover whole days. Picking a single day and confirming gives a start and end that are the same instant. A multi-day pick ends at the same time of day as it starts, so most or all of the last day drops out of the range. The same thing happens when confirming without any pick.

The reported range should always run from the first millisecond of the start day to the last millisecond of the end day, in the device's time zone. Filters built from it should then include every record on the chosen days.

The popup reports a range through OnDateRangeSelectedListener.onDateRangeSelected(startDate, endDate) as two millisecond values. Every nonzero value it computes today comes straight from calendar.getTimeInMillis() on the calendar library's day object. In the range callback, a start pick sets both startTime and endTime to that one value. An end pick sets endTime to the end day's value. The confirm handler's fallback, used when nothing is stored, calls getSelectedCalendar().getTimeInMillis() twice and passes the result as both start and end.

The problem is that a day object turned into milliseconds is one instant, not a day. Whatever time of day the library's conversion gives, the start and end carry the same time of day. In the single-tap case they are the identical instant. Suppose the user taps March 5 and confirms. The listener gets two equal numbers, and a caller filtering "between start and end" sees at most one moment of March 5, not the whole day. Now suppose the user picks March 5 to March 8. The end is March 8 at the same clock time as the start. If that time is midnight, all of March 8 falls outside the range. If it is some later hour, only part of the day is covered. Either way the end day is cut short. Apart from checking them against 0, the only thing this file ever reads back from these values is the calendar date, when it restores a stored range via new Date(...). So it never meant the time of day to carry information.

I want the bounds to mean whole days. The start should be 00:00:00.000 of the start day and the end 23:59:59.999 of the end day, both in the device's default time zone. The restore code already reads dates in that time zone, so the two sides stay consistent. For the March 5 single tap, the new result is start at March 5 00:00:00.000 and end at March 5 23:59:59.999. The two values differ by 86,399,999 ms instead of 0. For March 5 to March 8, the end becomes March 8 23:59:59.999, so records from that day are included.

I considered adding a day's worth of milliseconds to the end value. I reject that because it depends on what time of day the library's conversion returns, and it breaks on days that are not 24 hours long. I also considered leaving the values alone and having each caller widen the end. That would spread the same day arithmetic across every screen that opens this popup, and the popup is the place that knows it is dealing with whole days.

Instead I build the bounds myself from the year, month and day fields, with java.util.Calendar. I clear the calendar, set the date with month minus one because the library's month is 1 to 12, and set either 0:0:0 or 23:59:59 plus millisecond 999. Clearing first means no leftover time fields leak in, and letting Calendar resolve the fields handles daylight-saving days correctly. I write java.util.Calendar fully qualified because the file already refers to the library's type as com.haibin.calendarview.Calendar. Fully qualified names avoid any ambiguity between the two Calendar types without a new import. A small private helper takes year, month, day and an end flag. Two overloads feed it, one from a library day and one from a millisecond value. They keep each call site to one readable line.

The helper gets used in several places. The start pick sets startTime to the day start and endTime to the day end of the same day, so a single tap becomes a full one-day range. The end pick sets endTime to the end of its day and leaves startTime as the preceding start pick set it. The confirm fallback computes both bounds from the selected calendar. showDatePopup also normalizes what the caller hands in, but only for nonzero values, because 0 still means no bound. Without this, opening the popup with values from elsewhere and confirming without touching anything would send them back untouched and unaligned. The mixed case, one bound zero and the other not, keeps its present behaviour. The zero stays zero, and only the nonzero side is aligned.

A normalized bound could only collide with the 0 sentinel if it were the start of 1 January 1970 in a UTC-like zone. setRange limits the selectable days to three years before the current year through today, so picks cannot produce that. Restoring a stored range still works. An end of 23:59:59.999 and a start of 00:00:00.000 fall on the same calendar dates when read back in the default time zone, so setSelectCalendarRange highlights the same days as before.

Callers will notice one difference. Every range the listener reports is now day-aligned, and the end bound is the last millisecond of its day instead of an instant equal to the start's time of day. The consult history screen passes its stored startTime and endTime back into showDatePopup, so it will probably now hold aligned values from the first confirm onwards. How its query treats the end bound, inclusive or exclusive, still has to be checked. An inclusive comparison gets exactly the chosen days, and an exclusive one loses only the final millisecond. The reset button still reports 0 and 0, and the filter and student popups are untouched.

A test should pin down a few values. For a single pick of some day, the start is that day's 00:00:00.000 and the end that day's 23:59:59.999. For a two-day pick, the end is the later day's last millisecond. showDatePopup with an input in the middle of a day stores the aligned start and end, and with 0 it keeps 0. The helper should also be checked across a daylight-saving transition in a zone that has one.

@@ -234,8 +234,10 @@
         this.activity = activity;
         // Must be stored before createDateView runs, because that method reads these values to
         // choose the initial selection.
-        this.endTime = mEndTime;
-        this.startTime = mStartTime;
+        // Nonzero bounds are widened to whole days, start to the first and end to the last
+        // millisecond of its day; 0 still means no bound and is kept as it is.
+        this.endTime = mEndTime != 0 ? dayBound(mEndTime, true) : 0;
+        this.startTime = mStartTime != 0 ? dayBound(mStartTime, false) : 0;
         this.dateListener = listener;
         createPopupWindow(createDateView());
         showAtLocation(this.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -278,10 +280,12 @@
             @Override
             public void onClick(View v) {
                 if (dateListener != null) {
-                    // When no range is stored, sends the calendar's selected day as both start and
-                    // end; otherwise it sends the stored bounds unchanged.
+                    // When no range is stored, sends the calendar's selected day as a one-day
+                    // range from its first to its last millisecond; otherwise it sends the stored
+                    // bounds unchanged.
                     if (startTime == 0 && endTime == 0) {
-                        dateListener.onDateRangeSelected(calendarView.getSelectedCalendar().getTimeInMillis(), calendarView.getSelectedCalendar().getTimeInMillis());
+                        com.haibin.calendarview.Calendar selected = calendarView.getSelectedCalendar();
+                        dateListener.onDateRangeSelected(dayBound(selected, false), dayBound(selected, true));
                     } else
                         dateListener.onDateRangeSelected(startTime, endTime);
                 }
@@ -314,7 +318,8 @@
                         // An end pick changes only endTime; startTime keeps the value from the
                         // preceding start pick.
                         endCalendar = calendar;
-                        endTime = calendar.getTimeInMillis();
+                        // The end bound covers the whole end day.
+                        endTime = dayBound(calendar, true);
                         if (startCalendar != null) {
                             text = startCalendar.getYear() + "年" + startCalendar.getMonth()
                                     + "月" + startCalendar.getDay() + "日-";
@@ -323,12 +328,13 @@
                                 + "月" + endCalendar.getDay() + "日";
                         titleView.setText(text);
                     } else {
-                        // A start pick sets both bounds to that day, so confirming after a single
-                        // tap yields a one-day range rather than keeping an older end.
+                        // A start pick sets both bounds to that day, from its first to its last
+                        // millisecond, so confirming after a single tap yields a one-day range
+                        // rather than keeping an older end.
                         startCalendar = calendar;
                         endCalendar = calendar;
-                        startTime = calendar.getTimeInMillis();
-                        endTime = calendar.getTimeInMillis();
+                        startTime = dayBound(calendar, false);
+                        endTime = dayBound(calendar, true);
                         if (startCalendar != null && endCalendar != null) {
                             text = startCalendar.getYear() + "年" + startCalendar.getMonth()
                                     + "月" + startCalendar.getDay() + "日-" + endCalendar.getYear() + "年" + endCalendar.getMonth()
@@ -366,6 +372,34 @@
     }
 
 
+    /**
+     * Millisecond bound of one calendar day in the device's default time zone: the first
+     * millisecond (00:00:00.000) when end is false, the last one (23:59:59.999) when it is true.
+     * The month runs from 1 to 12, as in the calendar view.
+     */
+    private static long dayBound(int year, int month, int day, boolean end) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.clear();
+        if (end) {
+            calendar.set(year, month - 1, day, 23, 59, 59);
+            calendar.set(java.util.Calendar.MILLISECOND, 999);
+        } else {
+            calendar.set(year, month - 1, day, 0, 0, 0);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static long dayBound(com.haibin.calendarview.Calendar day, boolean end) {
+        return dayBound(day.getYear(), day.getMonth(), day.getDay(), end);
+    }
+
+    private static long dayBound(long millis, boolean end) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return dayBound(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1,
+                calendar.get(java.util.Calendar.DAY_OF_MONTH), end);
+    }
+
     private View createStudentView(List<IndividualStudentModel> dataList, String selectedStudentId) {
         contentView = LayoutInflater.from(activity).inflate(R.layout.popup_xiaoke_student, null, false);
         RecyclerView filterList = contentView.findViewById(R.id.rv_list);
